Payment and printing are served by two unrelated native managers today, and every request for either service builds a further one with its own Star printer bridge, message manager and printer management object. Several bridges can therefore wrap the same WebView, and whatever one manager holds is unknown to the next.

Within one component, payment and printing should be backed by the same native manager and the same supporting objects, however often and in whatever order they are requested. Repeated requests should then return the same object. Separate components must stay independent, and nothing should be built before it is needed.

Right now providePaymentService and providePrintingService each end in their own call to the GoWrapperManager constructor. The comment on the payment provider says so openly: payment and printing each hold their own manager. The header adds that all providers except the Sentry logger are unscoped, so Dagger runs them again for each request. The result is not only two managers but two complete chains, because the ConfigurableStarPrintNative, the MPosMessagesManager and the PrinterManagementProvider are also built anew each time.

Take one component where a caller asks for PaymentService and then for PrintingService. With the present lines that gives two GoWrapperManager objects, two StarPrintNativeImpl objects, two MPosMessagesManagerImpl objects and two PrinterManagementProvider objects, and comparing the services with === gives false. If the caller asks for PaymentService a second time, a third set of four appears. Any state kept in one of those objects, such as a printer selection or a pending operation, is probably invisible to the others, although they all serve the same page.

The natural boundary for sharing is the component. I put @Singleton on the providers of the bridge, the message manager and the PrinterManagementProvider, which makes Dagger keep one of each per component. The header says the Sentry logger is already scoped, so the component probably carries that scope already; if it did not, the Dagger build would reject the annotations at once. Scoping the PrinterManagementProvider matters as well as scoping the bridge, because any other object in the graph that injects it should receive the one the bridge uses.

Scoping alone does not merge the two services. PaymentService and PrintingService are different binding keys, so @Singleton on both providers would still leave one GoWrapperManager for payment and another for printing. The usual Dagger answer is a scoped provider for GoWrapperManager that both service providers take as their only parameter. However, that changes their parameter lists, and the factories call both methods with star, messenger and context. I prefer to leave those signatures alone, so the module itself holds the manager in a private nullable property, and both providers go through one private function, sharedGoWrapperManager.

State in a module is only safe if the module is not shared between components. DaggerIntegrationComponent creates its own IntegrationModule with the no-argument constructor, so a property of the module has the same reach as a @Singleton binding. Two components therefore still get two managers, each fed by its own bridge and message manager. I leave the two service providers unscoped, since a second cache on top of the property would add nothing, and I say so in the comment.

With the new lines, the same sequence of payment then printing builds one object of each of the four kinds, and === between the two services gives true. The second request for PaymentService builds nothing and returns the manager that already exists. The order does not matter: if printing comes first, it creates the manager and payment receives it. Nothing is built early either, because the property starts as null and the scoped bindings are created only on demand.

Two threads could request the two services at the same moment, and without a lock both could see null and build a manager each. That would quietly bring back the present problem, so sharedGoWrapperManager is @Synchronized. If the constructor throws, the assignment in also never runs, the property stays null and the next request tries again. On later calls the arguments are ignored. This is harmless for star and messenger, which are scoped and hence the same objects the manager holds, and context is probably the same within a component too.

The visible difference is that a caller can no longer get a fresh manager by asking again. I still have to check that no caller relies on that, for example to start clean after a failed payment, and that GoWrapperManager tolerates payment and printing calls on one instance. It implements both interfaces, so this is probably intended. The shared objects also live as long as the component, but a component that injects a WebView probably holds on to it anyway. Several comments become false with this change, namely the header, the one on the payment provider and the one on the bridge provider, so I rewrite them together with the code.

A test should build one component and assert that the payment and printing services are the same instance, in both request orders, and that repeated requests return it again. It should then build a second component and assert that its manager is a different object. A smaller test can call the two providers directly on one IntegrationModule and compare the results, which pins down the module's part without depending on Dagger's scoping.

@@ -1,8 +1,9 @@
 /*
- * Builds the native side of the graph, with payment and printing both backed by GoWrapperManager.
- * Each GoWrapperManager is fed a Star printer bridge and a message manager, and both of those wrap
- * the injected WebView. All providers are unscoped except the Sentry logger. So each request
- * builds a new chain of these objects.
+ * Builds the native side of the graph, with payment and printing both backed by one shared
+ * GoWrapperManager. It is fed a Star printer bridge and a message manager, and both of those wrap
+ * the injected WebView. The bridge, the message manager, the PrinterManagementProvider and the
+ * Sentry logger are scoped to the component, and the module keeps the GoWrapperManager itself. So
+ * a component builds each of these objects at most once, when it is first needed.
  */
 package com.talnerix.apps.erplyposwrappers.di
 
@@ -32,33 +33,59 @@
 class IntegrationModule() {
 
     /**
-     * Separate from providePrintingService, so payment and printing each hold their own
-     * GoWrapperManager rather than one shared object.
+     * The single manager behind both PaymentService and PrintingService, null until one of them is
+     * first requested. Each component creates its own module, so the manager belongs to that
+     * component alone.
+     */
+    private var goWrapperManager: GoWrapperManager? = null
+
+    /**
+     * Returns the same object as providePrintingService. Both are left unscoped, because
+     * sharedGoWrapperManager already keeps the one instance.
      */
     @Provides
     fun providePaymentService(star: ConfigurableStarPrintNative, messenger: MPosMessagesManager, context: Context): PaymentService {
-        return GoWrapperManager(context, messenger, null, star)
+        return sharedGoWrapperManager(star, messenger, context)
     }
 
     @Provides
     fun providePrintingService(star: ConfigurableStarPrintNative, messenger: MPosMessagesManager, context: Context): PrintingService {
-        return GoWrapperManager(context, messenger, null, star)
+        return sharedGoWrapperManager(star, messenger, context)
     }
 
     /**
-     * Each call also receives a new PrinterManagementProvider, since that provider is unscoped
-     * too.
+     * Builds the manager on the first call and returns that object afterwards. Later arguments are
+     * ignored, since star and messenger are scoped and so are the ones the manager already holds.
+     * Synchronized because the two services may be requested from different threads.
      */
+    @Synchronized
+    private fun sharedGoWrapperManager(star: ConfigurableStarPrintNative, messenger: MPosMessagesManager, context: Context): GoWrapperManager {
+        return goWrapperManager ?: GoWrapperManager(context, messenger, null, star).also {
+            goWrapperManager = it
+        }
+    }
+
+    /**
+     * Scoped to the component, so payment and printing drive the printer through one bridge. Its
+     * PrinterManagementProvider is scoped too.
+     */
+    @Singleton
     @Provides
     fun provideConfigurableStarPrintNative(webView: WebView, configurationManager: PrinterManagementProvider, context: Context): ConfigurableStarPrintNative {
         return StarPrintNativeImpl(context, webView, configurationManager)
     }
 
+    @Singleton
     @Provides
     fun provideMPosMessagesManager(webView: WebView): MPosMessagesManager {
         return MPosMessagesManagerImpl(webView)
     }
 
+    /**
+     * Scoped so that anything else in the component that injects it gets the object the Star
+     * bridge uses.
+     */
+    @Singleton
     @Provides
     fun provideStarConfigurationManager(context: Context): PrinterManagementProvider {
         return PrinterManagementProvider(context)
